The restriction fields on a return-request line (limitflag, limittype, limitvalue1, limitvalue2) are accepted in any combination today. A line can claim a "specified" or "range" restriction with no values at all, use a range mode with only one bound, or carry flag and type codes outside the documented sets. Such lines pass validation and only cause confusion later during picking. Lines should be rejected up front, with a clear message, whenever the restriction settings do not fit the documented meanings. Lines without a restriction must keep validating exactly as before.

This class describes one line of a return request. Most of its fields already carry Bean Validation constraints: required strings use @NotBlank, lengths use @Length, and required numbers use @NotNull. The last four fields are different. Each one has only a @ModelProperty, plus @Length on the two string values. Their comments define their meaning. limitflag is "0: 不指定 1：指定 2:优先 3 范围", limittype is "0 默认 1:储位 2:批号", and limitvalue1 and limitvalue2 are "范围值1" and "范围值2". No annotation enforces these rules, so nothing ties the four fields together.

That gap lets contradictory lines through. Suppose a caller sends limitflag = 3 (range), limittype = 2, limitvalue1 = "B001" and limitvalue2 = null. The line validates cleanly today, even though a range with one bound means nothing. Now suppose limitflag = 1 with both values empty. The line says "pick from a specified location" and never names one. A limitflag of 7 or a limittype of 5 also passes, because Integer fields without constraints accept any value. These errors only show up later, when something downstream tries to use the restriction, and by then the request has been stored.

I want the documented meanings enforced where the model is validated, in the same declarative style as the rest of the class. The code space is closed for both codes, so the first part is a range check. limitflag takes 0 to 3 and limittype takes 0 to 2. @Min and @Max from jakarta.validation.constraints express that directly. They share a package with the @NotBlank and @NotNull the file already imports, so no new library comes in. Both constraints ignore null. Callers that leave these fields out today keep validating, which matters because neither field is @NotNull and I do not want to make them mandatory.

The second part involves more than one field, and a single-field annotation cannot express it. The code offers two obvious options. One is a class-level constraint with its own ConstraintValidator. That needs a new annotation type and a new validator class outside this file, which is more machinery than three rules need. The other is @AssertTrue on boolean getter-style methods inside the model. Hibernate Validator treats such methods as properties and reports the message when one returns false. I am taking the second option. It keeps the rules next to the fields they describe, and the messages read like the existing ones.

I make these methods private. Lombok's @Data generates nothing for them, and the names do not clash with the generated accessors. A public isXxx method would probably be picked up by Jackson and show up as an extra boolean property in the serialized line. That would change what the model produces for any client reading it. Hibernate Validator reads constraints through reflection, so visibility should not matter to it. I still need to confirm in a test that the private getters really are evaluated, because that is what the whole approach depends on.

The rules follow the comments and nothing more. If limitflag is null or 0, there is no restriction and every cross-field check passes. That keeps all current unrestricted lines valid whatever leftover text sits in the value fields. If limitflag is 1, 2 or 3, limitvalue1 must hold a non-blank value, because "specified", "preferred" and "range" each need at least one location or batch to point at. limittype must also be non-null in that case, so it is clear which kind of value limitvalue1 holds. I allow limittype 0 because the comment calls it "默认" rather than invalid, and I do not want to guess a stricter meaning. Only when limitflag is exactly 3 must limitvalue2 be present as well.

I deliberately leave one thing out: checking that limitvalue1 is not greater than limitvalue2. The values are free strings that can be location codes or batch numbers, and their ordering is not defined anywhere in the model. Any comparison I wrote would be an assumption that could reject valid ranges.

Blankness uses a small private static helper that treats null and whitespace-only strings as empty, matching what @NotBlank means elsewhere in the class. A direct call on the string would fail on null, so the helper checks null first. The flag comparisons check null before unboxing. A null limitflag goes through the "no restriction" branch and never reaches the equality or inequality tests.

An out-of-range flag such as 7 now fails @Max. It also counts as "not 0" in the cross-field checks, so the caller may see the value-required messages alongside it. That is acceptable, since every message points at a real inconsistency. It does not hide the primary error, because Bean Validation reports all violations together rather than stopping at the first.

The comments on limitvalue1 and limitvalue2 currently just repeat their names. Once the fields become conditionally required, that is incomplete. I add a line to each javadoc saying when it is required. The @ModelProperty notes stay as they are, because they likely feed generated documentation or metadata that other tooling depends on.

Other code is unaffected. WmRecedeAsk holds these lines in a List<WmRecedeAskItem> and keeps compiling as is, because no field, accessor or type changes. The @UniqueKey rule on entid, sheetid and rowno is unaffected. The only behaviour a caller notices is new validation failures on lines whose restriction settings contradict the documented codes. Worked through: limitflag = 3, limittype = 2, limitvalue1 = "B001", limitvalue2 = null passes today and will fail with "指定方式[limitflag]为3(范围)时范围值2[limitvalue2]不能为空". limitflag = 0 with everything else empty passes today and still passes.

Tests should cover these cases. Null or zero flags pass with empty values. Flag 1 or 2 with a blank limitvalue1 fails. Flag 1 with a value but a null limittype fails. Flag 3 with only limitvalue1 fails, and flag 3 with both values passes. limitflag = 4 and limittype = 3 are each rejected by the range constraints, and null for either is accepted. One test should assert the exact property paths and messages, which also confirms the private @AssertTrue methods are actually run.

@@ -5,6 +5,9 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -172,17 +175,22 @@
     /**
      * 0: 不指定 1：指定 2:优先 3 范围
      */
+    @Min(message = "指定方式[limitflag]取值只能为0、1、2、3", value = 0)
+    @Max(message = "指定方式[limitflag]取值只能为0、1、2、3", value = 3)
     @ModelProperty(value = "0", note = "0: 不指定 1：指定 2:优先 3 范围")
     private Integer limitflag;
 
     /**
      * 0 默认 1:储位 2:批号
      */
+    @Min(message = "指定类型[limittype]取值只能为0、1、2", value = 0)
+    @Max(message = "指定类型[limittype]取值只能为0、1、2", value = 2)
     @ModelProperty(value = "0", note = "0 默认 1:储位 2:批号")
     private Integer limittype;
 
     /**
      * 范围值1
+     * limitflag为1、2、3时必填
      */
     @Length(message = "范围值1[limitvalue1]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "范围值1")
@@ -190,8 +198,49 @@
 
     /**
      * 范围值2
+     * limitflag为3(范围)时必填
      */
     @Length(message = "范围值2[limitvalue2]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "范围值2")
     private String limitvalue2;
+
+    /**
+     * 指定方式不为0时，必须说明指定类型
+     */
+    @AssertTrue(message = "指定方式[limitflag]不为0时指定类型[limittype]不能为空")
+    private boolean isLimittypeSpecified() {
+        if (limitflag == null || limitflag == 0) {
+            return true;
+        }
+        return limittype != null;
+    }
+
+    /**
+     * 指定方式为1、2、3时，范围值1必须填写
+     */
+    @AssertTrue(message = "指定方式[limitflag]为1、2、3时范围值1[limitvalue1]不能为空")
+    private boolean isLimitvalue1Present() {
+        if (limitflag == null || limitflag == 0) {
+            return true;
+        }
+        return !isBlankValue(limitvalue1);
+    }
+
+    /**
+     * 指定方式为3(范围)时，范围值2必须填写
+     */
+    @AssertTrue(message = "指定方式[limitflag]为3(范围)时范围值2[limitvalue2]不能为空")
+    private boolean isLimitvalue2Present() {
+        if (limitflag == null || limitflag != 3) {
+            return true;
+        }
+        return !isBlankValue(limitvalue2);
+    }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
